Picking preview images on the add-palace screen is fragile. If the gallery returns a result with no image, or an image that has no local file path (such as one from a cloud provider), or a file that cannot be decoded, the screen either crashes or uses up a preview slot that shows nothing. After three images, further picks are still accepted: they are counted and toasted but go nowhere. Unusable picks should be rejected with a clear message and should not take a slot. The gallery should not open once all three previews are filled. getAPath should report an unresolvable image as null rather than throwing.

Today a successful pick in onActivityResult goes straight to data.getData(), passes the Uri to getAPath, wraps the result in new File(...) and decodes a bitmap from that path. It then stores the file in the slot chosen by count and increments count. Nothing on that path checks anything. A null Intent throws at data.getData(). getAPath assumes the provider returns a cursor with a DATA column and at least one row, and it calls getColumnIndexOrThrow, so a provider without that column throws. A null DATA value reaches new File(null), which throws a NullPointerException. Even when a path comes back, BitmapFactory.decodeFile returns null for a file it cannot read. That null is set on the ImageView, and count still advances, so a blank preview takes a slot.

The count handling has its own gap. The field comment says that from 3 on no case matches and nothing is stored. However, count++ and the path toast still run, so a fourth pick looks like it worked. dispatchPickPictureIntent opens the picker no matter how many previews are already filled.

I want one rule: a pick takes a slot only if it yields a Uri, a path and a decoded bitmap, and only while a slot is free. I add a MAX_IMAGES constant of 3 beside count. It matches the three preview views and gives both guards the same limit. dispatchPickPictureIntent checks it before anything else, including the permission check. That way a user who has filled all three previews gets a toast instead of the gallery. onActivityResult checks it again after the Uri check, so a result that arrives anyway is dropped without advancing count.

Inside onActivityResult each failure ends in a toast and a break, before the inner switch on count. Because that break sits in an if directly inside case 100, it leaves the outer switch on requestCode. Neither a slot nor count is touched, which fits the existing comment that a cancelled pick changes nothing. The path is resolved once into a local variable before the File is built. The closing toast still calls getAPath a second time. I leave that alone because it is only display.

For getAPath, I could have put a try/catch around the whole call in onActivityResult. But that would hide every error, and getAPath is public, so it should say what it means. Instead it returns null when loadInBackground gives no cursor, when getColumnIndex reports the DATA column missing, or when moveToFirst finds no row. The cursor is closed on the early exit as well as on the normal one. A present row with a null DATA value already comes back as null from getString, so callers need only one null check. The change from getColumnIndexOrThrow to getColumnIndex is deliberate. Any other caller that relied on the IllegalArgumentException now gets null instead, and the javadoc states this.

Two examples. First, a picked image from a provider whose row has no DATA value. Today getAPath returns null, new File(null) throws, and the activity crashes. With the guard, the user sees "Could not read the selected image", count stays at 0, and test stays empty. Second, a fourth successful pick. Today count is 3, no case matches, the path toast appears and count becomes 4. With the change, the image button shows "You can only add 3 images" and never opens the gallery. A result that still arrives with count at 3 is dropped with the same message.

What remains the same: the request code 100, the permission flow through REQUEST_CODE_ASK_PERMISSIONS, and the slot mapping from count 0, 1 and 2 to test, test1 and test2. The existing Robolectric path calls onRequestPermissionsResult with code 123 and a grant on a fresh activity. It still reaches the picker, because count is 0 there. createImageFile keeps its own count++. It is unrelated to picking and I leave it untouched.

Tests should cover these cases. A RESULT_OK with a null Intent leaves count at 0. A Uri whose query returns no cursor or an empty cursor leaves count and every slot unchanged. With count set to 3, dispatchPickPictureIntent starts no activity, and onActivityResult with a valid Uri does not raise count. A normal pick still fills test and moves count to 1.

@@ -66,11 +66,16 @@
      */
     String status;
     /**
-     * Number of images picked so far; onActivityResult uses it to pick the slot: 0 goes to
-     * imagefile1/test, 1 to imagefile2/test1, 2 to imagefile3/test2, and from 3 on no case
-     * matches, so nothing is stored.
+     * Number of images picked and shown so far; onActivityResult uses it to pick the slot: 0 goes
+     * to imagefile1/test, 1 to imagefile2/test1, 2 to imagefile3/test2. A pick that has no Uri,
+     * no file path or no decodable bitmap, or arrives once MAX_IMAGES slots are filled, is
+     * rejected there without advancing it.
      */
     int count = 0;
+    /**
+     * Number of preview views; once count reaches it the picker is no longer opened.
+     */
+    static final int MAX_IMAGES = 3;
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_IMAGE_CAPTURE = 1;
     ImageView test;
@@ -207,6 +212,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void dispatchPickPictureIntent() {
+        // All previews are filled, so there is no slot for another image.
+        if (count >= MAX_IMAGES) {
+            Toast.makeText(this, "You can only add " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without the permission, the picker is not opened yet; onRequestPermissionsResult calls
         // this method again after a grant.
@@ -263,11 +273,31 @@
                 // A cancelled pick changes neither count nor any slot.
                 if(resultCode == RESULT_OK) {
 
-                    Uri chosenImageUri = data.getData();
+                    // Some pickers report success without any Uri; there is nothing to show then.
+                    Uri chosenImageUri = data != null ? data.getData() : null;
+                    if (chosenImageUri == null) {
+                        Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // All preview slots are taken; the pick is dropped instead of being counted.
+                    if (count >= MAX_IMAGES) {
+                        Toast.makeText(this, "You can only add " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Turns the content Uri into a file path with getAPath, then decodes the
-                    // full-size bitmap from that path for the preview.
-                    File imageSelected = new File(getAPath(chosenImageUri));
+                    // full-size bitmap from that path for the preview. An image with no local
+                    // path, or a file that does not decode, takes no slot.
+                    String imagePath = getAPath(chosenImageUri);
+                    if (imagePath == null) {
+                        Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File imageSelected = new File(imagePath);
                     Bitmap mBitmap = BitmapFactory.decodeFile(imageSelected.getPath());
+                    if (mBitmap == null) {
+                        Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     switch (count) {
                         case 0:
@@ -298,15 +328,22 @@
 
 
     /**
-     * Queries the MediaStore DATA column for the Uri and returns that column from the first row.
+     * Queries the MediaStore DATA column for the Uri and returns that column from the first row,
+     * or null when the provider gives no cursor, no DATA column, no row or no value.
      * Calling loadInBackground directly runs the query on the calling thread.
      */
     public String getAPath(Uri uri) {
         String[] projection = { MediaStore.Images.Media.DATA };
         CursorLoader loader = new CursorLoader(this, uri, projection, null, null, null);
         Cursor cursor = loader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         String path = cursor.getString(column_index);
         // The path was already copied into a Java String, so closing the cursor first keeps the
         // returned value valid.
